The treatment screen's Bluetooth scan does not follow the state of the screen or the adapter. Leaving the screen while the scan is still searching leaves it running. Turning Bluetooth on after the screen has opened starts nothing, and the next attempt to scan can crash. A scan that Android rejects, or that ends because Bluetooth is turned off, is never tried again. The search should stop while the screen is paused, and pick up again by itself on return, when Bluetooth comes on or after a temporary failure. Finding the device must lead to a single connection attempt. Existing callers keep working unchanged.

The scan is currently governed by one flag, scanStarted. startBleScan starts a scan when the adapter is enabled and the flag is false, then sets the flag. From then on the flag means two different things: a scan is searching right now, or a scan has already found the device. The flag alone cannot tell these cases apart, and most of the problem comes from that.

The pause case shows it best. onPause only looks at scanJob, which is filled when the target device is found. While the scan is still searching, scanJob is null, so onPause does nothing to the scan. It keeps running while the user is elsewhere, until the device is found or onDestroy calls stopScan. The radio keeps working for a screen that nobody is looking at.

The second case is the adapter. bleScanner is assigned in onCreateView, and only if the adapter is enabled at that moment. Suppose Bluetooth is off when the view is created. startBleScan evaluates bluetoothAdapter?.isEnabled == true to false, starts nothing and shows the panel. The user then turns Bluetooth on, and no code here reacts. If startBleScan is called again, the condition is now true, bleScanner is still unassigned, and the call throws UninitializedPropertyAccessException.

The third case is failure. The callback handles single and batched results but does not override onScanFailed. If Android rejects the scan with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, scanStarted is already true, so every later startBleScan call skips the scan. Turning Bluetooth off during a scan ends the same way: the flag stays true although nothing is scanning.

I want to separate the wish to find the device from the fact that a scan was started. A private scanWanted is set when startBleScan asks for a scan and cleared when the target device is found. A scan is then running exactly when scanStarted and scanWanted are both true. After the device is found, scanStarted stays true and scanWanted is false, so a later startBleScan call still starts no second scan, as today.

Reusing scanStarted alone and clearing it on every pause would be shorter, but it would be wrong after the device has been found. A pause would then erase the fact that a connection was already requested, and the next startBleScan would search again for a device that the activity's gattCallback is already dealing with. scanStarted is also a public @JvmField, so I keep its name and its role for any Java code that reads it.

Three private functions carry the mechanism. launchScan checks the adapter, fetches a fresh scanner and starts the scan. suspendScan stops a running scan, clears scanStarted and drops any pending retry, but leaves scanWanted alone. resumeScan calls launchScan only if a scan is still wanted and isConnected is not true. startBleScan calls launchScan directly, so an explicit request does not gain a connection check that it lacks today, and it still shows the options layout in every case. DerouleSoinVisibilityTask calls startBleScan without arguments, and that call keeps working.

For the adapter, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. Toggling Bluetooth from quick settings does not normally pause the activity, so onResume alone would miss it. A trip to the system settings does pause it, and onResume then makes the check itself. Registering before calling resumeScan means that a change arriving around that moment is not lost. In the example with Bluetooth off at creation, startBleScan now sets scanWanted to true and launchScan returns early. When STATE_ON arrives, launchScan assigns bleScanner, starts the scan and sets scanStarted to true.

For failures, onScanFailed suspends the scan and posts a retry after 10,000 ms. I suspend rather than just clear the flag, because stopping with the same callback object releases anything Android may still hold for it. The delay matters because Android limits an app that starts more than five scans within 30 seconds, and one attempt every ten seconds stays below that. With the registration failure above, scanStarted goes back to false, scanWanted stays true, and the retry starts another scan if the device is still not connected.

Two error codes need different treatment. SCAN_FAILED_ALREADY_STARTED means that the scan with this callback is already active, so the state is correct and I leave it as it is. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so no retry is posted for it. Its wish remains set, which means a later resume makes one more attempt, and that is harmless.

Late callbacks need a guard too. Results are delivered through the main looper, so several matching results can already be queued when stopScan is called. Today each of them launches another connectGatt and overwrites scanJob, so onPause can no longer cancel the earlier job. Requiring isScanRunning in the address check, and clearing scanWanted before launching the job, lets only the first match connect. The same check ignores a result or a failure that arrives after the pause, and the next onResume searches again.

onPause already clears scanStarted when the connect job is still active, since cancelling that job means connectGatt never ran. In that case I also set scanWanted back to true, so that returning to the screen resumes the search instead of waiting for another startBleScan call. A finished job leaves both flags alone. onDestroy calls suspendScan as well, because a scan started in onViewCreated may belong to a fragment that never reached the resumed state.

There is one limit I accept. If Bluetooth is turned off after the device has been found, I do not start a new search, because the connection has by then been handed to the activity's gattCallback. Whether the activity restores it is something to check separately, and a competing scan from this fragment could produce a second connection.

Tests should pin down the transitions. Pausing during a search must call stopScan once and leave scanStarted false, and resuming must start exactly one new scan unless isConnected is true. Opening with Bluetooth off and then delivering STATE_ON must start a scan without an exception. A registration failure must lead to one new start after the delay, and none if the screen is paused first. Two matching results in a row must produce one connectGatt, and a startBleScan call after that must still show the panel without scanning.

@@ -15,8 +15,14 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +93,42 @@
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned only when the adapter exists and is enabled during onCreateView; reading it in any
-     * other case throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView when the adapter is enabled there, and fetched again by launchScan
+     * before every scan; reading it before either of these throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bleScanner: BluetoothLeScanner
     /**
-     * Set by a startBleScan call that started a scan, so later calls never start a second scan;
-     * onPause clears it when a pending connect job is cancelled.
+     * Set when a scan starts, so later startBleScan calls never start a second one. It stays true
+     * once the target device is found, and is cleared when a running scan is suspended or when
+     * onPause cancels a pending connect job.
      */
     @JvmField
     var scanStarted = false
+    /**
+     * True from the startBleScan call that asks for a scan until the target device is found; it
+     * survives a pause, a disabled adapter and a failed scan, so the search can be resumed.
+     */
+    private var scanWanted = false
+    /**
+     * After the device is found scanStarted is still true but scanWanted is not, so both are
+     * needed to tell a searching scan from a finished one.
+     */
+    private val isScanRunning get() = scanStarted && scanWanted
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val scanRetry = Runnable { resumeScan() }
+    /**
+     * Registered between onResume and onPause, so the search follows the adapter while the screen
+     * is in use.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> suspendScan()
+            }
+        }
+    }
     @JvmField
     var countDownTimer: CountDownTimer? = null
     @JvmField
@@ -343,23 +375,35 @@
         if (job != null) {
             job.cancel(null)
         }
-        if (scanStarted && ::bleScanner.isInitialized && bluetoothAdapter?.isEnabled == true) {
-            bleScanner.stopScan(scanCallback)
-        }
+        // Covers a scan started in onViewCreated by a fragment that was never resumed
+        suspendScan()
         lifecycleScope.cancel()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before resumeScan, so an adapter change around this point is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        resumeScan()
+    }
+
     override fun onPause() {
-        // Runs on every pause; only the stored job is cancelled, and scanStarted is cleared when
-        // that job had not finished, so a later startBleScan can scan again.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // A connect job that had not finished is cancelled before connecting, so the device has to
+        // be searched for again on the next resume.
         val job = this.scanJob
         if (job != null) {
             if (job.isActive) {
                 scanStarted = false
+                scanWanted = true
             }
             job.cancel(null)
         }
+        suspendScan()
         super.onPause()
     }
 
@@ -466,14 +510,53 @@
     }
 
     /**
-     * Scans only when the adapter is enabled and no scan was started yet, marking scanStarted
-     * only then, and shows the options layout either way, so a call while Bluetooth is off still
-     * shows the panel.
+     * Starts the scan if the adapter is enabled and no scan was started yet; in any other case it
+     * does nothing.
+     */
+    private fun launchScan() {
+        val adapter = bluetoothAdapter
+        if (scanStarted || adapter == null || !adapter.isEnabled) {
+            return
+        }
+        // The scanner is null if the adapter was turned off since the check above.
+        bleScanner = adapter.getBluetoothLeScanner() ?: return
+        bleScanner.startScan(scanCallback)
+        scanStarted = true
+    }
+
+    /**
+     * Stops a running scan and any planned retry but keeps scanWanted, so resumeScan can carry on
+     * with the search later.
+     */
+    private fun suspendScan() {
+        scanRetryHandler.removeCallbacks(scanRetry)
+        if (!isScanRunning) {
+            return
+        }
+        if (::bleScanner.isInitialized && bluetoothAdapter?.isEnabled == true) {
+            bleScanner.stopScan(scanCallback)
+        }
+        scanStarted = false
+    }
+
+    /**
+     * Carries on with a search that was asked for and has not ended, unless the device got
+     * connected in the meantime.
+     */
+    private fun resumeScan() {
+        if (scanWanted && mainActivity.bleState.isConnected.value != true) {
+            launchScan()
+        }
+    }
+
+    /**
+     * Asks for a scan unless one was already started, and shows the options layout either way.
+     * While Bluetooth is off the request is kept, and the scan starts once the adapter is enabled.
      */
     fun startBleScan() {
-        if (bluetoothAdapter?.isEnabled == true && !scanStarted) {
-            bleScanner.startScan(scanCallback)
-            scanStarted = true
+        if (!scanStarted) {
+            scanWanted = true
+            launchScan()
         }
         binding.optionsLayout.setVisibility(View.VISIBLE)
         val currentMode = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", 0)
@@ -494,8 +577,10 @@
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 result?.let {
-                    // Connect to the expected device once it is found, then stop scanning
-                    if (result.device.getAddress() == BleConstants.deviceAddress) {
+                    // Connect to the expected device once it is found, then stop scanning; results
+                    // still queued after that, or after a pause, must not connect again
+                    if (isScanRunning && result.device.getAddress() == BleConstants.deviceAddress) {
+                        scanWanted = false
                         // The Job returned by lifecycleScope.c goes into scanJob so onPause and
                         // onDestroy can cancel it; connectGatt uses autoConnect true and the
                         // activity's gattCallback, so connection events are handled by the
@@ -511,6 +596,19 @@
                         // Android identifies the scan to stop.
                         bleScanner.stopScan(this)
                     }
+                }
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // ALREADY_STARTED means this callback is still scanning, so nothing was lost.
+                if (!isScanRunning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return
+                }
+                suspendScan()
+                // A missing feature will not appear by waiting; other failures can be temporary.
+                if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    scanRetryHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
                 }
             }
 
@@ -599,5 +697,11 @@
          * A compile-time constant, inlined wherever it is used.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Wait before a failed scan is tried again; Android limits apps that start more than five
+         * scans within 30 seconds.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
     }
 }
